Reading the bundled init.xml wipes each reference table the moment its section opens, then inserts rows one by one as they are read. If parsing fails partway through a section, the exception is only printed, and that table is left empty or half filled with a stale or missing version. The startup load should replace a table only once its whole section has been read, keeping the old rows and version when a section is cut short. The parsing should also stop repeating the six section names in several separate chains.

Today handleXml handles a section start tag such as sjlxpara by setting paraStyle to the tag name and calling DbHelper.getInstance(context).deleteList(evtTag) at once. After that, every closing info inside the section goes straight to one of the six insert methods, and every closing version goes straight to one of the six version methods. The database is changed while the document is still being read, so what ends up in it depends on how far the parser got.

The start of init() opens the asset and calls handleXml inside a try block whose catch only prints the stack trace. Any exception from the pull parser or from the text decoding therefore ends the load silently. The table of the section that was being read has already lost its old contents, and only the records read so far have been written back. The class comment and the paraStyle comment describe exactly this order: opening a section deletes the table, and each info is inserted on close.

Take a document with response, result 0, then an sjlxpara section holding a version 3 and two info records, 01/A and 02/B, where parsing breaks after the first info. Under the present lines the calls are deleteList("sjlxpara"), insertSjlxVer("3") and insertEventType with dm 01 and mc A, and then the exception. The event type table holds one row, and the version row says 3, so the data looks current. The login path runs new InitData().init() with no way to notice the failure, so this broken table is what the app works with from then on.

What I want is that a table changes only when its section has been read to the end tag. I buffer the section instead of writing it. A list of ContentValues takes a copy of each finished info, and a list of strings takes each version text. At the section end tag, which is where paraStyle is cleared now, I delete the table and write the buffer. With the same broken document the new lines make no database call for sjlxpara at all, so the old rows and the old version survive. With the complete document the calls are deleteList("sjlxpara"), insertEventType for 01/A and 02/B, and then insertSjlxVer("3").

The copy matters. The comment at the info end tag already says that cvs is one shared object that initialCvs clears and refills for every info. Buffering cvs itself would leave a list of references to whatever the last info held. So each finished info is stored as new ContentValues(cvs), and later infos cannot reach into earlier ones.

The code also hints at another fix: wrap each section in a database transaction. But this class only reaches the database through DbHelper's delete and insert methods, and I should not assume how DbHelper manages its connection. Buffering in memory needs nothing beyond what the class already calls. The reference tables are small code lists, so holding one section at a time costs little.

One order changes slightly. Today a version tag that comes before the infos is written before them. Now all records of a section are written first and its versions after them, still in document order among themselves. The deletion still comes first either way. The version methods probably write to a separate version store, so this should not matter, but it is worth checking in DbHelper that deleteList does not clear the version row. If it does, neither order loses the version, because the deletion comes before the version is written in both.

I also want to remove the repetition. The six section names appear in the negated start-tag condition, in the info insert chain and in six version branches. Each version branch repeats the same assign-then-check pattern. I will put these into small private helpers. One tells whether a tag is a section. One dispatches a record to the right insert method. One dispatches a version to the right version method. One fills the matching version field, such as sjlxver or yilbxver. Another, commitSection, deletes the table, replays both buffers and empties them. The section list then lives in one predicate and the dispatching in two methods, and handleXml just buffers.

Merging the version branches moves cvs.containsKey(evtTag) below the version check, where before it sat between the ywpara and yanglbxpara version branches. This is safe: cvs only ever gains keys through initialCvs, which puts dm and mc. The containsKey branch only overwrites existing keys, so "version" never becomes a key and the order of the two checks cannot change which branch runs. The version condition now uses isSectionTag(paraStyle). paraStyle is only ever set from a tag that passed the section check, so this matches the six separate conditions exactly. The existing null rule stays: the field is set even to null, but only a non-null text, empty or not, reaches the database.

There are edge cases around paraStyle. If a second section start arrives while one is still open, the present code overwrites paraStyle, and the earlier section's rows written so far stay in the database. To keep those rows, I commit the still-open section before starting the new one, so its buffer is not thrown away. Infos outside response were never inserted, because the info end branch only runs while bFetch is true, and they are still not buffered. A section whose end tag falls outside response is not committed at its end tag, since that branch also depends on bFetch. It is written out only if another section opens later. Its table is no longer wiped for nothing, and I accept that as part of only changing complete sections.

The buffers are cleared when a section starts and after each commit. A stale record from a previous section can therefore never land in the next table. If the parse fails, the half-read buffer just stays in the object, which is discarded with it. Callers that only do new InitData().init() behave the same when the file is intact, apart from the order of the version write within a section.

The class comment, the paraStyle comment, the comment at the section start and the comment at the info end all describe immediate deletion or insertion. Each must be rewritten so it describes buffering and the write at the section end. The new list fields need java.util.ArrayList and java.util.List imports.

A test for this should run init on a normal asset and check that each table holds exactly the info rows of its section, with its version stored. That pins down that the end-tag commit happens for all six sections. It should also feed handleXml, through a document that breaks inside a section, and check that the table filled by an earlier run is unchanged. Another document, with two infos in one section, should show two distinct rows rather than two copies of the last one, which guards the copy of cvs.

@@ -1,10 +1,12 @@
 /*
  * Loads the bundled init.xml asset and writes its reference tables and their version numbers into
  * the local database through DbHelper. Six section tags each select a target table. Opening a
- * section deletes that table's existing data and records the section in paraStyle; each info
- * inside it is gathered as a dm/mc record and inserted on close, and a version tag inside it
- * stores that table's version. The section's end tag clears paraStyle, so info elements outside
- * any section are not stored. Result, reason, user and grid values are kept in fields.
+ * section records it in paraStyle and starts empty buffers; each info inside it is gathered as a
+ * dm/mc record and a copy is buffered on close, and each version tag inside it is buffered too.
+ * Only the section's end tag deletes that table's existing data and writes the buffered records
+ * and versions, so a section cut short by a parse failure leaves the old table untouched. The end
+ * tag also clears paraStyle, so info elements outside any section are not stored. Result, reason,
+ * user and grid values are kept in fields.
  */
 package com.unicom.boss.splash;
 
@@ -17,6 +19,8 @@
 import com.unicom.boss.common.DbHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,10 +40,17 @@
 	private String yhid="";//用户ID
 	private ContentValues cvs = new ContentValues();
 	/**
-	 * Name of the section currently being read, or "" between sections. It decides which insert
-	 * and version call each info or version tag triggers.
+	 * Name of the section currently being read, or "" between sections. It decides which table
+	 * the buffered records and versions are written to when the section closes.
 	 */
 	private String paraStyle = "";
+	/**
+	 * Copies of the info records read so far in the open section, written out only when the
+	 * section closes.
+	 */
+	private List<ContentValues> pendingRecords = new ArrayList<ContentValues>();
+	/** Version texts read so far in the open section, in document order. */
+	private List<String> pendingVersions = new ArrayList<String>();
 	
 	//各种版本号
 	private String sjlxver ="";//事件类型版本号
@@ -95,21 +106,22 @@
 				evtTag = xmlParser.getName();
 				if ("response".equals(evtTag)) {
 					bFetch = true;
-				} else if (!"sjlxpara".equals(evtTag) && !"jjcdpara".equals(evtTag)
-						&& !"sqxxpara".equals(evtTag) && !"ywpara".equals(evtTag)
-						&& !"yanglbxpara".equals(evtTag) && !"yilbxpara".equals(evtTag)) {
+				} else if (!isSectionTag(evtTag)) {
 					// Only an info start inside a section resets the record; other tags start
 					// nothing here.
 					if(!"".equals(paraStyle) && "info".equals(evtTag)){
 						initialCvs();
 					}
 				} else {
-					// Opening a section replaces its table. For example, <sjlxpara> sets paraStyle
-					// to "sjlxpara" and passes the same name to deleteList before any new rows
-					// arrive.
+					// Opening a section only starts collecting; its table is left as it is until
+					// the section closes. A section still open at this point is written out
+					// first so that its records are not lost.
+					if (!"".equals(paraStyle)) {
+						commitSection(context, paraStyle);
+					}
 					paraStyle=evtTag;
-					//删除所对应的数据信息
-					DbHelper.getInstance(context).deleteList(evtTag);
+					pendingRecords.clear();
+					pendingVersions.clear();
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch) {
@@ -133,70 +145,112 @@
 							succeed = true;
 						}
 					} else if (paraStyle.equals(evtTag)) {
+						// The section has been read completely: only now is its table replaced.
+						commitSection(context, paraStyle);
 						paraStyle = "";
 					} else if ("reason".equals(evtTag)) {// 同样获取reason的值
 						reason = evtValue;
 					} else if ("info".equals(evtTag) && !paraStyle.equals("")) {
 						// The same ContentValues object is reused for every info, cleared and
-						// refilled by initialCvs, so each insert sees only the current record.
-						if ("sjlxpara".equals(paraStyle)) {
-							DbHelper.getInstance(context).insertEventType(cvs);
-						} else if ("jjcdpara".equals(paraStyle)) {
-							DbHelper.getInstance(context).insertEventLevel(cvs);
-						} else if ("sqxxpara".equals(paraStyle)) {
-							DbHelper.getInstance(context).insertEventCommunity(cvs);
-						} else if ("ywpara".equals(paraStyle)) {
-							DbHelper.getInstance(context).insertYw(cvs);
-						} else if ("yanglbxpara".equals(paraStyle)) {
-							DbHelper.getInstance(context).insertYangl(cvs);
-						} else if ("yilbxpara".equals(paraStyle)) {
-							DbHelper.getInstance(context).insertYil(cvs);
-						}
+						// refilled by initialCvs, so a copy of the current record is buffered.
+						pendingRecords.add(new ContentValues(cvs));
 					} else if ("yhid".equals(evtTag)) {
 						yhid = evtValue;
 					} else if ("sswgid".equals(evtTag)) {
 						sswgid = evtValue;
 					} else if ("sswgmc".equals(evtTag)) {
 						sswgmc = evtValue;
-					} else if ("version".equals(evtTag) && paraStyle.equals("sjlxpara")) {
-						this.sjlxver =evtValue;
-						// Any non-null version text, including an empty one, is passed to the
-						// database.
-						if (this.sjlxver != null&& this.sjlxver.trim().length() >= 0) {
-							DbHelper.getInstance(context).insertSjlxVer(this.sjlxver);
-						}
-					} else if ("version".equals(evtTag) && paraStyle.equals("jjcdpara")) {
-						this.jjcdver =evtValue;
-						if (this.jjcdver != null&& this.jjcdver.trim().length() >= 0) {
-							DbHelper.getInstance(context).insertJjcdVer(this.jjcdver);
-						}
-					} else if ("version".equals(evtTag) && paraStyle.equals("sqxxpara")) {
-						this.sqxxver =evtValue;
-						if (this.sqxxver != null&& this.sqxxver.trim().length() >= 0) {
-							DbHelper.getInstance(context).insertSqxxVer(this.sqxxver);
-						}
-					} else if ("version".equals(evtTag) && paraStyle.equals("ywpara")) {
-						this.ywver =evtValue;
-						if (this.ywver != null&& this.ywver.trim().length() >= 0) {
-							DbHelper.getInstance(context).insertYwVer(this.ywver);
+					} else if ("version".equals(evtTag) && isSectionTag(paraStyle)) {
+						rememberVersion(paraStyle, evtValue);
+						// Any non-null version text, including an empty one, is buffered and
+						// passed to the database when the section closes.
+						if (evtValue != null) {
+							pendingVersions.add(evtValue);
 						}
 					} else if (cvs.containsKey(evtTag)) {
 						Log.d("sysout", evtTag+"===="+evtValue);
 						cvs.put(evtTag, evtValue);
-					} else if ("version".equals(evtTag) && paraStyle.equals("yanglbxpara")) {
-						this.yanglbxver =evtValue;
-						if (this.yanglbxver != null&& this.yanglbxver.trim().length() >= 0) {
-							DbHelper.getInstance(context).insertYangLVer(this.yanglbxver);
-						}
-					} else if ("version".equals(evtTag) && paraStyle.equals("yilbxpara")) {
-						this.yilbxver =evtValue;
-						if (this.yilbxver != null&& this.yilbxver.trim().length() >= 0) {
-							DbHelper.getInstance(context).insertYiLVer(this.yilbxver);
-						}
 					}
 				}
 			}
 			evtType = xmlParser.next();
+		}
+	}
+
+	/**
+	 * Tells whether the tag names one of the six sections that carry a reference table.
+	 */
+	private boolean isSectionTag(String tag) {
+		return "sjlxpara".equals(tag) || "jjcdpara".equals(tag)
+				|| "sqxxpara".equals(tag) || "ywpara".equals(tag)
+				|| "yanglbxpara".equals(tag) || "yilbxpara".equals(tag);
+	}
+
+	/**
+	 * Replaces the section's table with the buffered records, then stores the buffered versions
+	 * in document order, and empties both buffers.
+	 */
+	private void commitSection(Context context, String section) {
+		//删除所对应的数据信息
+		DbHelper.getInstance(context).deleteList(section);
+		for (ContentValues record : pendingRecords) {
+			insertRecord(context, section, record);
+		}
+		for (String version : pendingVersions) {
+			insertVersion(context, section, version);
+		}
+		pendingRecords.clear();
+		pendingVersions.clear();
+	}
+
+	private void insertRecord(Context context, String section, ContentValues record) {
+		if ("sjlxpara".equals(section)) {
+			DbHelper.getInstance(context).insertEventType(record);
+		} else if ("jjcdpara".equals(section)) {
+			DbHelper.getInstance(context).insertEventLevel(record);
+		} else if ("sqxxpara".equals(section)) {
+			DbHelper.getInstance(context).insertEventCommunity(record);
+		} else if ("ywpara".equals(section)) {
+			DbHelper.getInstance(context).insertYw(record);
+		} else if ("yanglbxpara".equals(section)) {
+			DbHelper.getInstance(context).insertYangl(record);
+		} else if ("yilbxpara".equals(section)) {
+			DbHelper.getInstance(context).insertYil(record);
+		}
+	}
+
+	private void insertVersion(Context context, String section, String version) {
+		if ("sjlxpara".equals(section)) {
+			DbHelper.getInstance(context).insertSjlxVer(version);
+		} else if ("jjcdpara".equals(section)) {
+			DbHelper.getInstance(context).insertJjcdVer(version);
+		} else if ("sqxxpara".equals(section)) {
+			DbHelper.getInstance(context).insertSqxxVer(version);
+		} else if ("ywpara".equals(section)) {
+			DbHelper.getInstance(context).insertYwVer(version);
+		} else if ("yanglbxpara".equals(section)) {
+			DbHelper.getInstance(context).insertYangLVer(version);
+		} else if ("yilbxpara".equals(section)) {
+			DbHelper.getInstance(context).insertYiLVer(version);
+		}
+	}
+
+	/**
+	 * Keeps the last version text read for the section in its field, even when it is null.
+	 */
+	private void rememberVersion(String section, String version) {
+		if ("sjlxpara".equals(section)) {
+			this.sjlxver = version;
+		} else if ("jjcdpara".equals(section)) {
+			this.jjcdver = version;
+		} else if ("sqxxpara".equals(section)) {
+			this.sqxxver = version;
+		} else if ("ywpara".equals(section)) {
+			this.ywver = version;
+		} else if ("yanglbxpara".equals(section)) {
+			this.yanglbxver = version;
+		} else if ("yilbxpara".equals(section)) {
+			this.yilbxver = version;
 		}
 	}
 
